In `DispatchLambda`, bare numbers select the behaviour, so neither the constructors nor the branches of `invoke` say what a kind does. The petal chart is also drawn inline in `invoke`, with its score-to-radius formula written twice and its layout numbers scattered through the drawing calls. That makes a wrong kind or a half-changed formula easy to miss.

Give every kind a readable name that callers may use too. Separate the chart drawing from the dispatching, with the score scale and layout sizes each stated once. The chart must look exactly the same, and callers passing numbers must keep working.

`invoke` does two jobs at once. It selects a behaviour from the integer `kind`, and for kind 1 it also contains the whole chart drawing: scaling, angles, petals, outline, arc and the disc in the middle. The selection is the part every reader needs, yet the labels are plain integers, and someone who looks for one of them has to scroll past about ninety lines of geometry.

The integers are a problem of their own. Two constructors pass 5 and 2 as the first argument of `this(...)`, and a third passes `kind = 6`. Nothing at those places ties the number to a branch except the comments and the reader's memory. All slots are `Any?`, so the compiler does not object if the number and the slot layout do not belong together. The mistake only appears as a failed cast when the object is invoked.

In the chart, the real risk is duplication. The expression that clamps a value to 0..10, multiplies it by 6.2, adds 28 and applies `scale` appears once for the stress petal and once for the contribution arc. Both are meant to be read against the same scale. If someone changes one copy, the arc no longer lines up with a petal of equal value, and nothing fails to reveal it.

I give the kinds names as integer constants in the companion object, with the values 0 to 6. An enum would read well too, but callers pass plain integers today. `SettingsEditLambda` passes 3 as the last argument and `LinkScreens` passes 4 as the first, then casts the result to `WebView`. With an enum, either both call sites change or I need extra constructors beside an already confusing set. Constants leave every signature alone, and those two calls mean the same as before.

I make the kind constants public, because two of the constructors take the kind from the caller. A caller that wants to replace its number with a name can then do so, from Java as well, where a `const val` in a companion is a static field of `DispatchLambda`. The layout constants stay private, since only the drawing code needs them.

Kind 6 needs some care, because it has no label of its own and runs in the `else` branch. Turning `else` into a label for 6 would change what happens for a number without a branch, so I leave `else` alone. `KIND_CALENDAR_ANSWER` is used by the constructor that fixes kind 6, and its comment says that the `else` branch handles it. The constructor comments that mention kinds by number remain true, because the constants keep those numbers.

For the chart, I keep the slot casts in the branch and pass the typed values to a private `DrawScope` extension, `drawSphereChart`. The casts belong to the dispatcher, because they describe how this kind uses `first` to `fifth`. Leaving them where they are also keeps the order in which a bad slot fails. The drawing function then works with a `ColorPalette`, two maps and a set, and has no knowledge of slots.

Inside the drawing code I separate only the pieces that have a clear meaning: the radius for a score, the dashed stroke, the outline and the contribution arc. `scoreRadius` is the important one, because the stress petal and the arc both call it and so cannot drift apart. `dashedStroke` covers the other repetition, where a stroke width and two equal dash lengths are each multiplied by `scale`. A separate function for every `drawPetal` call would only hide simple calls.

Two expressions change form but not value. The angle is now `i * 45 - 90`, converted to `Float`, minus 21. I replace it with the index times 45 plus -111, converted once, and these small whole numbers are exact in `Float`. The centre is now built from half the width and half the height, which is what `DrawScope.center` returns, so the helpers can use that property and need no extra parameter.

As an example, take a canvas of 264 by 224, so that `scale` is 1 and the centre is (132, 112). The sphere at index 2 is not ranked, has stress 5.0 and contribution 2.5. The present lines give an angle of 90 - 90 - 21 = -21, a petal radius of 5.0 * 6.2 + 28 = 59 and an arc radius of 43.5. The arc's bounding box starts at (88.5, 68.5) and is 87 wide and high. The new lines give the angle 2 * 45 - 111 = -21, `scoreRadius` returns 59 and 43.5, and the box is the same.

If the same sphere is ranked, the present lines draw the backdrop at radius 90 and the dashed outline at 88, and they skip both the stress petal and the arc. The new lines store the ranked check in `isRanked` and use it in both conditions, so the result is the same. A sphere that is not ranked and has a contribution but no stress value is easy to get wrong here. It gets the outline and also the arc, so the arc check must stay independent of the stress check.

Values outside the range also behave the same, because `coerceIn` moves into `scoreRadius` with the same bounds. A score of -3 gives 28 before scaling, and a score of 12 gives 90. The drawing order matters as well, since the shapes overlap. Each sphere still gets its backdrop, then its petal or outline, then its arc, and the disc is drawn after all spheres and only when `str` is not empty.

The loop over `FamilyUtils.defaultSpheres()` changes from a hand-kept counter to `withIndex()`. The function probably returns a list, which supports that directly, and I keep the cast to `SphereInfo` for each item. The step of 45 degrees remains fixed and is not derived from the number of spheres. The petal shape itself comes from `drawPetal`, so a different step would be a visual change and a separate decision.

A test should pin the numeric value of each kind constant, because callers rely on the numbers. For the chart, rendering the same inputs before and after and comparing the pixels is the most direct check. The inputs should include a ranked sphere, a sphere with only a contribution, scores below 0 and above 10, and both an empty and a non-empty `str`. A canvas such as 528 by 300, where the height limits the scale, should be among them.

@@ -78,7 +78,7 @@
         q: ActivityResultLauncher<String>,
         o1: MutableState<Uri?>,
         r: ActivityResultLauncher<Uri>,
-    ) : this(5, o1, p, q, r, s)
+    ) : this(KIND_CAMERA_PICK, o1, p, q, r, s)
     /**
      * Fixes kind 2: the team id in first, the single-event state in second, the proposal list
      * state in third, the error state in fourth and the Context in fifth.
@@ -89,13 +89,13 @@
         p: MutableState<JSONObject?>,
         q: MutableState<List<JSONObject>>,
         r: MutableState<String?>,
-    ) : this(2, o1, p, q, r, s)
+    ) : this(KIND_CALENDAR_AND_VOTES, o1, p, q, r, s)
     /**
      * Fixes kind 6, which the else branch handles: s in first, p in second, the request JSON in
      * third, the result callback r in fourth and s2 in fifth.
      */
     constructor(r: (Any?) -> Any?, s: String, q: JSONObject, p: String, s2: String) :
-        this(kind = 6, first = s, second = p, third = q, fourth = r, fifth = s2)
+        this(kind = KIND_CALENDAR_ANSWER, first = s, second = p, third = q, fourth = r, fifth = s2)
     /**
      * Kind comes last, and o3 goes to first while o1 and o2 fill second and third, so argument
      * order differs from slot order.
@@ -108,7 +108,7 @@
      */
     override fun invoke(o: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_BRIDGE_REPLY -> {
                 // o is the Result of an earlier step for a bridge request. A failure is passed to
                 // the WebView under the same request id, and success continues with the response
                 // JSON.
@@ -143,106 +143,17 @@
                 }
                 return Unit
             }
-            1 -> {
+            KIND_SPHERE_CHART -> {
                 val str = first as String
                 val colors = second as ColorPalette
                 val stress = third as Map<String, Double>
                 val ranked = this.fourth as Set<String>
                 val contributions = this.fifth as Map<String, Double>
                 val scope = o as DrawScope
-                // Scales the chart from a 264x224 design size and keeps its shape by taking the
-                // smaller ratio. A 528x300 canvas gives min(2.0, 1.34) = 1.34.
-                val scale = Math.min(scope.size.width / 264.0f, scope.size.height / 224.0f)
-                val halfWidth = scope.size.width / 2.0f
-                val halfHeight = scope.size.height / 2.0f
-                val center = Offset(halfWidth, halfHeight)
-                // Neutral colour for the dashed outline drawn when a sphere is ranked or has no
-                // stress value.
-                val value = Color(0xFF8A94B8)
-                var i = 0
-                for (item in FamilyUtils.defaultSpheres()) {
-                    val sphereInfo = item as SphereInfo
-                    // Each sphere is turned 45 degrees from the one before, starting at -111
-                    // degrees. Index 0 gives -111 and index 2 gives 90 - 90 - 21 = -21.
-                    val i2 = i * 45
-                    val f = (i2 - 90).toFloat() - 21.0f
-                    val primaryColor = sphereInfo.primaryColor
-                    val key = sphereInfo.key
-                    // A faint backdrop petal of size 90 is drawn for every sphere, before its
-                    // stress petal or outline.
-                    scope.drawPetal(
-                        f,
-                        center,
-                        90.0f * scale,
-                        primaryColor.copy(alpha = 0.12f),
-                        null,
-                    )
-                    val d = stress[key]
-                    // Stress is clamped to 0..10 and mapped to 28..90 before scaling, so 5.0 gives
-                    // 5 * 6.2 + 28 = 59. Ranked keys skip this and get the outline instead.
-                    if (!ranked.contains(key) && d != null) {
-                        scope.drawPetal(
-                            f,
-                            center,
-                            ((d.coerceIn(0.0, 10.0) * 6.2).toFloat() + 28.0f) * scale,
-                            sphereInfo.primaryColor,
-                            null,
-                        )
-                    } else {
-                        // Drawn when the key is ranked or has no stress entry. The dash and gap
-                        // lengths grow with the chart scale.
-                        scope.drawPetal(
-                            f,
-                            center,
-                            88.0f * scale,
-                            value,
-                            Stroke(
-                                width = scale * 1.5f,
-                                pathEffect = PathEffect.dashPathEffect(
-                                    floatArrayOf(4.0f * scale, 4.0f * scale)
-                                ),
-                            ),
-                        )
-                    }
-                    val d2 = contributions[key]
-                    // The contribution arc uses the same 28..90 radius mapping and starts at the
-                    // petal angle. It sweeps 42 of the 45 degrees between neighbouring spheres,
-                    // and ranked keys get no arc.
-                    if (d2 != null && (!ranked.contains(key))) {
-                        val f2 = ((d2.coerceIn(0.0, 10.0) * 6.2).toFloat() + 28.0f) * scale
-                        val c0 = colors.accent.copy(alpha = 0.8f)
-                        // drawArc takes a bounding box, so topLeft is the centre minus the radius
-                        // and the size is twice the radius.
-                        val l = Offset(center.x - f2, center.y - f2)
-                        scope.drawArc(
-                            color = c0,
-                            startAngle = f,
-                            sweepAngle = 42.0f,
-                            useCenter = false,
-                            topLeft = l,
-                            size = Size(2.0f * f2, 2.0f * f2),
-                            style = Stroke(
-                                width = 2.0f * scale,
-                                pathEffect = PathEffect.dashPathEffect(
-                                    floatArrayOf(3.0f * scale, 3.0f * scale)
-                                ),
-                            ),
-                        )
-                    }
-                    i++
-                }
-                // A filled circle in the background colour covers the centre only when str is not
-                // empty.
-                if (str.isNotEmpty()) {
-                    scope.drawCircle(
-                        color = colors.background,
-                        radius = 20 * scale,
-                        center = center,
-                    )
-                }
+                scope.drawSphereChart(str, colors, stress, ranked, contributions)
                 return Unit
             }
-            2 -> {
+            KIND_CALENDAR_AND_VOTES -> {
                 // Applies a loaded pair (events container, proposal list) to Compose state. On
                 // failure only the error message is set, and the earlier values stay as they were.
                 val result = o as Result<*>
@@ -297,7 +208,7 @@
                 }
                 return Unit
             }
-            3 -> {
+            KIND_LABEL_RESULT -> {
                 val result = o as Result<*>
                 val pickBusy = second as MutableState<Boolean>
                 val mv = third as MyVibe
@@ -317,7 +228,7 @@
                 }
                 return Unit
             }
-            4 -> {
+            KIND_LINK_WEB_VIEW -> {
                 val str = first as String
                 val str2 = second as String
                 val webSession = third as WebSession
@@ -404,7 +315,7 @@
                 )
                 return webView
             }
-            5 -> {
+            KIND_CAMERA_PICK -> {
                 val mutableState = this.second as MutableState<ValueCallback<Array<Uri>>?>
                 val fileCallback = o as ValueCallback<Array<Uri>>
                 val context = fifth as Context
@@ -462,4 +373,144 @@
             }
         }
     }
+
+    /**
+     * Draws every default sphere around the centre of the canvas: a faint backdrop petal, then the
+     * stress petal or a dashed outline, then the contribution arc. A non-empty str adds a disc in
+     * the background colour over the middle.
+     */
+    private fun DrawScope.drawSphereChart(
+        str: String,
+        colors: ColorPalette,
+        stress: Map<String, Double>,
+        ranked: Set<String>,
+        contributions: Map<String, Double>,
+    ) {
+        // Fits the design size into the canvas and keeps its shape by taking the smaller ratio.
+        // A 528x300 canvas gives min(2.0, 1.34) = 1.34.
+        val scale = Math.min(size.width / CHART_WIDTH, size.height / CHART_HEIGHT)
+        for ((index, item) in FamilyUtils.defaultSpheres().withIndex()) {
+            val sphereInfo = item as SphereInfo
+            // Index 0 gives -111 degrees and index 2 gives 90 - 111 = -21.
+            val startAngle = (index * SPHERE_STEP_DEGREES + FIRST_SPHERE_DEGREES).toFloat()
+            val isRanked = ranked.contains(sphereInfo.key)
+            val stressScore = stress[sphereInfo.key]
+            val contribution = contributions[sphereInfo.key]
+            drawPetal(
+                startAngle,
+                center,
+                BACKDROP_RADIUS * scale,
+                sphereInfo.primaryColor.copy(alpha = 0.12f),
+                null,
+            )
+            if (!isRanked && stressScore != null) {
+                drawPetal(
+                    startAngle,
+                    center,
+                    scoreRadius(stressScore, scale),
+                    sphereInfo.primaryColor,
+                    null,
+                )
+            } else {
+                drawSphereOutline(startAngle, scale)
+            }
+            // Independent of the stress value: a sphere without one can still have an arc.
+            if (!isRanked && contribution != null) {
+                drawContributionArc(startAngle, scoreRadius(contribution, scale), scale, colors)
+            }
+        }
+        if (str.isNotEmpty()) {
+            drawCircle(
+                color = colors.background,
+                radius = CENTER_DISC_RADIUS * scale,
+                center = center,
+            )
+        }
+    }
+
+    /** Dashed petal in a neutral colour, for a sphere that is ranked or has no stress value. */
+    private fun DrawScope.drawSphereOutline(startAngle: Float, scale: Float) {
+        drawPetal(
+            startAngle,
+            center,
+            OUTLINE_RADIUS * scale,
+            Color(0xFF8A94B8),
+            dashedStroke(1.5f, 4.0f, scale),
+        )
+    }
+
+    /** Dashed arc in the accent colour that marks a contribution at the given scaled radius. */
+    private fun DrawScope.drawContributionArc(
+        startAngle: Float,
+        radius: Float,
+        scale: Float,
+        colors: ColorPalette,
+    ) {
+        // drawArc takes a bounding box, so topLeft is the centre minus the radius and the size is
+        // twice the radius.
+        drawArc(
+            color = colors.accent.copy(alpha = 0.8f),
+            startAngle = startAngle,
+            sweepAngle = ARC_SWEEP_DEGREES,
+            useCenter = false,
+            topLeft = Offset(center.x - radius, center.y - radius),
+            size = Size(2.0f * radius, 2.0f * radius),
+            style = dashedStroke(2.0f, 3.0f, scale),
+        )
+    }
+
+    /**
+     * Clamps a score to 0..10 and maps it to 28..90 before scaling, so 5.0 gives 59 * scale. The
+     * stress petal and the contribution arc share it, which keeps equal scores at equal radii.
+     */
+    private fun scoreRadius(score: Double, scale: Float): Float =
+        ((score.coerceIn(0.0, MAX_SCORE) * RADIUS_PER_POINT).toFloat() + SCORE_BASE_RADIUS) * scale
+
+    /** Stroke whose width, dash and equally long gap all grow with the chart scale. */
+    private fun dashedStroke(width: Float, dash: Float, scale: Float): Stroke =
+        Stroke(
+            width = width * scale,
+            pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash * scale, dash * scale)),
+        )
+
+    companion object {
+        // Values for kind. Callers may pass the plain numbers, so these must not change.
+
+        /** Passes the Result of a bridge step on to the WebView or the next step. */
+        const val KIND_BRIDGE_REPLY = 0
+
+        /** Draws the petal chart into a DrawScope. */
+        const val KIND_SPHERE_CHART = 1
+
+        /** Applies loaded calendar events and open proposals to Compose state. */
+        const val KIND_CALENDAR_AND_VOTES = 2
+
+        /** Adds an item's id to the label set, or shows the error. */
+        const val KIND_LABEL_RESULT = 3
+
+        /** Builds and returns the WebView for a link. */
+        const val KIND_LINK_WEB_VIEW = 4
+
+        /** Starts a camera file pick, asking for the permission first if needed. */
+        const val KIND_CAMERA_PICK = 5
+
+        /** Continues after the calendar permission answer; handled by the else branch. */
+        const val KIND_CALENDAR_ANSWER = 6
+
+        // Chart layout, in units of the design size before scaling.
+        private const val CHART_WIDTH = 264.0f
+        private const val CHART_HEIGHT = 224.0f
+        private const val BACKDROP_RADIUS = 90.0f
+        private const val OUTLINE_RADIUS = 88.0f
+        private const val CENTER_DISC_RADIUS = 20.0f
+
+        // The arc leaves 3 of the 45 degrees between neighbouring spheres free.
+        private const val SPHERE_STEP_DEGREES = 45
+        private const val FIRST_SPHERE_DEGREES = -111
+        private const val ARC_SWEEP_DEGREES = 42.0f
+
+        private const val MAX_SCORE = 10.0
+        private const val RADIUS_PER_POINT = 6.2
+        private const val SCORE_BASE_RADIUS = 28.0f
+    }
 }
